Tapping a coupon category chip flips the chip's selected flag and the category's entry in the active filter list. Whether to add or remove that entry is decided once, before the list is written, so an overlapping change can leave a category in the list twice, or leave a selected chip with no filter behind it. Rework the toggle so that every tap flips the entry relative to the list it actually replaces. An uncontended tap must give the same chips, the same list order and the same published event as today. The toggle rules should also be checkable without a fragment.

The fallback branch of perform() handles a tap on a coupon filter chip. It takes the view model from the fragment, flips the selected flag on every chip whose type equals the tapped type, and then, for a CategoryType, adds the type to or removes it from the list in filterState. Finally it assigns a FilterChangedEvent built from that list to uiState. All of this is written inline, with three separate retry loops.

The chip half is sound. Its loop reads chips.value, maps it, and calls compareAndSet, and when the write fails it starts again from a fresh read. The flipped flag is therefore always computed from the list that it replaces. The existing comment says why: a change made by another thread between the read and the write must not be lost.

The category half looks similar but has a gap. It calls selected.value.contains(type) once, outside both loops, and then enters either a loop that only removes or a loop that only adds. Each loop retries its write against a fresh list, but neither one asks again whether its direction is still right. The decision can be stale by the time the write succeeds, and compareAndSet cannot detect that, because it only compares the list read inside the loop.

Take an empty filter list, an unselected chip for category A, and two overlapping toggles of A. Both see contains return false, so both enter the adding loop. The first one writes [A], and the second one reads [A] and writes [A, A]. The chip flag has been flipped twice and is false again. The screen state now says that A is off while the filter list holds it twice.

The opposite start is worse, because it does not heal. With [A] in the list and the chip selected, both toggles enter the removing loop. The first leaves an empty list, and the second removes nothing from it. The chip has been flipped twice and is selected, yet the list is empty. The next single tap deselects the chip and adds A, so from then on the flag and the list stay inverted for as long as both are only toggled.

The fix is to make the decision part of the computation that is retried. If the new list is computed from the current one as "without the type if it is there, otherwise with it appended", and that whole computation runs again when the write fails, the direction always matches the list being replaced. In the first example the list goes from empty to [A] and back to empty, with the chip off. In the second it goes from [A] to empty and back to [A], with the chip on.

One alternative is to derive the list entry from the chip's new flag, which looks attractive because the two could then be compared directly. I decide against it because the chips and the filter list are two separate flows, so the two writes can interleave. One toggle could turn the flag on, a second could turn it off and remove the entry, and then the first could add the entry late. Independent flips do not have that problem, because an even number of them restores membership in any order. Deriving the entry would also change what a tap does when the tapped type has no chip in the list.

A lock around the whole branch is the other option. It would only help if every other writer of these flows took the same lock, and whether other writers exist still has to be checked. Retrying against the flow itself works whoever the other writer is, and the chip half already relies on that approach. So I keep the same mechanism and use the update function on MutableStateFlow, which does the same read, compute and compareAndSet loop that is spelled out by hand here. The coroutines flow package is already used in this branch by its qualified name, so importing MutableStateFlow and update brings in no new library.

With the loops gone, the sequence is short enough to read as a whole, and I move it into a private function, toggleFilterChip, which takes the model and the chip. The fallback branch then only performs the two casts and makes the call. The casts stay in the branch and keep their order, so the source is still cast before the target. A wrongly built lambda therefore fails on the same cast as before.

The two list computations become small internal functions, withChipToggled and withCategoryToggled. They have to be free of side effects, since update may run them more than once for a single tap, and giving them only a list and a type makes that easy to see. It also means that a test in the module can call them without a fragment or a view model. They are not public, because nothing outside the module has a reason to use them.

For an uncontended tap the results must not move. With [A, B] in the list, tapping A gives [B] under the present lines, and tapping it again gives [B, A], because plus appends at the end. The new computation uses the same contains, minus and plus, so it gives the same two lists. Minus still removes a single occurrence. I leave that alone: the toggle no longer creates duplicates itself, and stripping all occurrences would be a different rule.

Two other behaviours carry over. A chip whose type is not a CategoryType flips its own flag and leaves the filter list untouched, but the event is still assigned to uiState afterwards. Every chip with an equal type is flipped, not only the tapped one. Both follow from keeping the type check around the list update only and from keeping the map over all chips.

The two flows and the event are still three separate steps. Between the first and second, an observer can briefly see a flipped chip with the old filter list, just as it can today. The event takes selected.value after the update, so it may already include a later toggle. Making the three steps one transaction would mean merging the state in the view model, which goes beyond this change. The comments should promise only that each list is changed atomically.

Tests should pin the pure functions first: adding to an empty list, removing from [A, B], the order after removing and adding again, and a chip list in which two chips share a type. For the race, it is enough to start many coroutines on a multi-threaded dispatcher, each running update with withCategoryToggled on one MutableStateFlow that starts empty. An even number of toggles must end with an empty list, and an odd number with exactly one entry. The present check-then-write shape can fail that test, though not on every run.

@@ -5,7 +5,8 @@
  * return nothing directly but write their result into a Ref.ObjectRef passed as source, which the
  * caller reads after the call. Each kind must be built with objects of the matching types, because
  * every cast happens only when the lambda runs. No state is kept beyond the three constructor
- * values.
+ * values. The coupon chip toggle may overlap with other updates, so it changes each of its two
+ * lists in one atomic step; see toggleFilterChip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -34,6 +35,8 @@
 import itemlist.ItemListController
 import itemlist.ListCommitCallback
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -325,49 +328,33 @@
                 l4_2.m(model.viewModelScope, null, null, CouponFilterBlock(model, selectedCore, data, null), 3)
             }
             else -> {
-                // Toggles the clicked chip and, for a category, its entry in the selected list.
                 val model: CouponListViewModel = (this.source as CouponListFragment).viewModel
-                val type = (this.target as FilterChip).type
-                val chips = model.couponsState as kotlinx.coroutines.flow.MutableStateFlow<List<FilterChip>>
-                // compareAndSet is retried until it succeeds, so an update made by another thread
-                // between the read and the write is not lost. Every chip whose type equals the
-                // clicked type is toggled, not only the first.
-                while (true) {
-                    val current = chips.value
-                    val updated = current.map {
-                        if (type == it.type) it.copy(selected = !it.selected)
-                        else it
-                    }
-                    if (chips.compareAndSet(current, updated)) {
-                        break
-                    }
-                }
-                val selected = model.filterState as kotlinx.coroutines.flow.MutableStateFlow<List<Any?>>
-                // Only category types are tracked in the selected list; other chip types just flip
-                // their selected flag.
-                if (type is CategoryType) {
-                    if (selected.value.contains(type)) {
-                        while (true) {
-                            val value = selected.value
-                            // List minus removes one occurrence of the type, and plus appends it
-                            // at the end.
-                            if (selected.compareAndSet(value, value - type)) {
-                                break
-                            }
-                        }
-                    } else {
-                        while (true) {
-                            val value = selected.value
-                            if (selected.compareAndSet(value, value + type)) {
-                                break
-                            }
-                        }
-                    }
-                }
-                // The published event takes selected.value as it stands after the update above.
-                model.uiState.value = FilterChangedEvent(selected.value)
-            }
-        }
+                toggleFilterChip(model, this.target as FilterChip)
+            }
+        }
+    }
+
+    /**
+     * Toggles the clicked chip and, for a category, its entry in the selected list, then publishes
+     * that list. Each list changes atomically, but the two lists and the event are separate steps.
+     */
+    private fun toggleFilterChip(model: CouponListViewModel, chip: FilterChip) {
+        val type = chip.type
+        val chips = model.couponsState as MutableStateFlow<List<FilterChip>>
+        // update computes the list again whenever another thread wrote in between, so that write
+        // is not lost.
+        chips.update { current -> withChipToggled(current, type) }
+
+        val selected = model.filterState as MutableStateFlow<List<Any?>>
+        // Only category types are tracked in the selected list; other chip types just flip their
+        // selected flag.
+        if (type is CategoryType) {
+            // Whether to add or remove is decided inside update, so a retry decides it afresh and
+            // two overlapping toggles cancel out, as they do for the chip's flag.
+            selected.update { current -> withCategoryToggled(current, type) }
+        }
+        // The published event takes selected.value as it stands after the update above.
+        model.uiState.value = FilterChangedEvent(selected.value)
     }
 
     /**
@@ -490,3 +477,21 @@
         }
     }
 }
+
+/**
+ * Returns chips with the selected flag flipped on every chip whose type equals type, not only the
+ * first. It has no side effects, because an atomic update may run it more than once.
+ */
+internal fun withChipToggled(chips: List<FilterChip>, type: Any?): List<FilterChip> =
+    chips.map {
+        if (type == it.type) it.copy(selected = !it.selected)
+        else it
+    }
+
+/**
+ * Returns selected without one occurrence of category if it is present, or with category appended
+ * at the end if it is not. It has no side effects, for the same reason as withChipToggled.
+ */
+internal fun withCategoryToggled(selected: List<Any?>, category: CategoryType): List<Any?> =
+    if (selected.contains(category)) selected - category
+    else selected + category
